The browse screens get each active sell order as raw NBT. To know how many units are still for sale, every client screen has to repeat the quantity minus filledQuantity sum that the sync code does for its debug log. The client also has no way to ask how many units are on offer in total. Both answers should come from the browse sync itself, using one shared calculation.

When `serializeMarketData` builds the browse snapshot, it reads "quantity" and "filledQuantity" from each active sell order's `serializeNBT` output. It computes `remaining = originalQty - filledQty`, but only to feed a debug log line. On the client, `ClientBrowseDataCache` stores that compound and hands back the "orders" list through `getOrders`, which the browse and create-order tabs read. The remaining amount never reaches those tabs in usable form. Each screen that wants to show what is left must know both key names and redo the subtraction, and nothing gives the total units on offer. The rule for "what is left on an order" now lives in one log statement, and every screen would have to copy it.

I want one public static method on the packet class that takes a serialized order compound and returns quantity minus filledQuantity. `serializeMarketData` will use it for its `remaining` value, so the server log and the client screens share one formula. The method reads only NBT and touches no client classes, so it is safe on both sides. I also want a `getTotalRemaining` method in `ClientBrowseDataCache` that adds that value over the cached orders. I considered adding a remaining or total field to the synced compound itself. I reject that because it changes what goes over the wire, and the two values are cheap to derive from data the client already has.

I keep the per-order method exactly equal to the existing formula, with no clamping. That way the debug line logs the same numbers as today. An order with quantity 64 and filledQuantity 16 still logs "48/64", and the helper returns 48. Clamping belongs in the total, though. If inconsistent data ever gave a negative remainder, it should not cancel out other listings. So `getTotalRemaining` adds `Math.max(0L, ...)` per order. With cached orders of 48 and 10 remaining it returns 58. With one order at quantity 5 and filledQuantity 7 beside the 48, it returns 48 rather than 46.

The cache starts as an empty compound. `getOrders` reads "orders" with type 10, which probably gives an empty list when the key is missing. So the total before any sync is 0. The loop goes over the list as plain `Tag` entries and only counts `CompoundTag` ones. That keeps it safe even though type 10 should already guarantee compounds. I use the fully qualified `net.minecraft.nbt.Tag`, matching how the file already writes `org.slf4j.LoggerFactory` inline, so the import block stays as it is. The sum is a plain long addition; realistic stack counts are nowhere near overflow.

Nothing existing changes for callers. The constructors, `encode`/`decode`, `getOrders`, `setBrowseData` and the wire compound stay the same, and the debug output is identical. A test should build a compound with quantity 64 and filledQuantity 16 and expect 48 from the helper. It should also set a browse compound with two orders (48 and 10 remaining) and expect 58 from the total. A negative-remainder order should add nothing, and an empty cache should give 0.

@@ -76,7 +76,7 @@
                 // Read quantity and filled quantity for logging
                 long originalQty = orderData.m_128454_("quantity");
                 long filledQty = orderData.m_128454_("filledQuantity");
-                long remaining = originalQty - filledQty;
+                long remaining = getRemainingQuantity(orderData);
 
                 // Log orders with partial purchases for debugging
                 if (filledQty > 0) {
@@ -93,6 +93,14 @@
         // This key must match the one ClientBrowseDataCache.getOrders reads.
         tag.m_128365_("orders", ordersList);
         return tag;
+    }
+
+    /**
+     * Units still available on a serialized order: quantity - filledQuantity.
+     * Works on any compound produced by MarketOrder.serializeNBT, on either side.
+     */
+    public static long getRemainingQuantity(CompoundTag orderData) {
+        return orderData.m_128454_("quantity") - orderData.m_128454_("filledQuantity");
     }
 
     /**
@@ -113,5 +121,19 @@
         public static ListTag getOrders() {
             return cachedBrowseData.m_128437_("orders", 10); // 10 = list of compounds
         }
+
+        /**
+         * Total units still available across all cached orders. Orders whose remaining
+         * quantity is zero or negative add nothing.
+         */
+        public static long getTotalRemaining() {
+            long total = 0L;
+            for (net.minecraft.nbt.Tag entry : getOrders()) {
+                if (entry instanceof CompoundTag) {
+                    total += Math.max(0L, getRemainingQuantity((CompoundTag) entry));
+                }
+            }
+            return total;
+        }
     }
 }
